The consume and refund figures are written out twice in the shop analysis bean. Both the card-consume group and the pay group declare their own consumeAmount and refundAmount, with the same getters and setters. Any change to how these two figures are held has to be made in both places, and the two copies can drift apart. The pair should be defined once and shared by both groups. The nested types, their accessors and the JSON field names must not change for callers or for the server response. The card and pay figures must still be separate values.

The bean holds two top-level int totals and three nested groups. Two of those groups, CardConsumeBean and PayBean, overlap. Each declares a private int consumeAmount and a private int refundAmount, plus getConsumeAmount, setConsumeAmount, getRefundAmount and setRefundAmount. The bodies are identical in both classes. PayBean adds only rechargeAmount and repaymentAmount. The javadoc on CardConsumeBean already points this out: it says the names match PayBean's but the fields are separate. That comment exists only to warn about the duplication.

The duplication matters because these are the two figures the groups truly have in common. If the pair is ever renamed, widened from int, or given a shared helper, the change has to be made twice. A missed copy would compile quietly and leave the card and pay groups behaving differently under the same names. I want the pair written once.

The obvious shortcut is to let PayBean extend CardConsumeBean, since PayBean is already CardConsumeBean plus two fields. I reject it. That would make every PayBean a CardConsumeBean, so pay figures could be passed wherever card-consume figures are expected and the compiler would accept it. That is a false statement about the domain. The card-consume group and the pay group are peers, not one a kind of the other.

Composition would also remove the duplication: PayBean could hold a nested pair object. But that changes the JSON shape. The response is probably mapped onto these classes by a reflection-based parser such as Gson. A nested object would expect a nested JSON object where the server sends two flat fields. I will not change a stored or wire format for a cleanup.

So I am adding a small abstract static base class, ConsumeRefundBean, next to the other nested types. It holds the two private int fields and their four accessors, copied unchanged from the current code. CardConsumeBean becomes an empty class that extends it. PayBean extends it and keeps only rechargeAmount and repaymentAmount with their accessors. The base is abstract because it never appears as a field type on the bean. It only exists so the pair is declared once. Making it abstract stops anyone creating a bare pair with no meaning.

This keeps every name callers use. WorkShopAnalyseBean.CardBean, WorkShopAnalyseBean.CardConsumeBean and WorkShopAnalyseBean.PayBean are still public static nested classes with the same simple names. The fragment assigns result.getCardConsume() to a CardConsumeBean and result.getPay() to a PayBean, and both assignments still compile. Any call it makes to getConsumeAmount or getRefundAmount on either object now resolves to the inherited public method, with the same signature and return type. The presenter only passes the whole bean through onSuccess, so it is unaffected. No caller needs to know the base class exists.

Each instance still holds its own values. Inheritance shares the declaration, not the storage, so a CardConsumeBean and a PayBean each have their own consumeAmount and refundAmount slots. Setting pay's refund does not touch the card-consume refund. This is the guarantee the old comment on CardConsumeBean expressed, so I am rewording that comment. It now says the two groups share the pair through the base class but remain separate objects with separate values. I am also extending the PayBean javadoc to say that consume and refund come from the base class and recharge and repayment are held in PayBean. Its note that each figure is an int stored as given, with no sign or range check, stays true.

The wire format is the main edge case. A reflection-based parser like Gson walks superclass fields as well as the concrete class's own. So consumeAmount and refundAmount are still filled from the same JSON keys on both groups. The subclasses must not also declare fields with those names. Gson rejects a class whose hierarchy has two fields with the same serialized name. Removing the fields from CardConsumeBean and PayBean is therefore required, not optional. The serialized order of PayBean's fields may change if these objects are ever written back out. JSON field order carries no meaning, and these beans are probably only read from responses.

Here is a concrete case. Say the pay object in the response has consumeAmount 1500, rechargeAmount 2000, refundAmount 100 and repaymentAmount 0. The cardConsume object has consumeAmount 300 and refundAmount 50. Today getPay().getConsumeAmount() returns 1500 and getCardConsume().getConsumeAmount() returns 300. getPay().getRefundAmount() returns 100 and getCardConsume().getRefundAmount() returns 50. After the change the parser creates a PayBean and fills the inherited consumeAmount and refundAmount plus the two declared fields. It does the same for a CardConsumeBean, so all four getters return exactly those values. The recharge and repayment figures, 2000 and 0, are read from PayBean's own fields as before.

A second case is a response that leaves cardConsume out. getCardConsume() still returns null, as it does today. Nothing in the top-level class changes, so the null check the card javadoc asks for is equally needed for this group. If cardConsume is present but without a refundAmount key, the inherited int stays 0, just as the declared field does now.

The top-level class is untouched. Its header comment still describes two int totals and three nested groups. The cardAmount note, which says payAmount is not summed from PayBean, is still true. CardBean has no fields in common with the other two groups and stays as it is. The base class is placed after CardBean and before CardConsumeBean so the shared type is read before the two types that use it.

A test should deserialize a sample response like the one above. It should check all six consume, refund, recharge and repayment values on the two groups, to show the inherited fields are still bound to their keys. It should also set the refund on one group and assert the other group's refund is unchanged, to pin down that the values are separate. Finally, it should check that a missing cardConsume still gives null, to show nothing new is created by default.

The result is three contiguous regions of the nested types. The CardConsumeBean block is replaced by the base class and an empty subclass. The head of PayBean loses its consume field, refund field and consume accessors. PayBean's refund accessors go away because the base class now provides them.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Consume and refund figures for cards, held apart from PayBean, whose consumeAmount and
-     * refundAmount have the same names but are separate fields.
+     * A consume figure and a refund figure held as a pair. CardConsumeBean and PayBean both extend
+     * it, so the pair is declared once, while every instance still keeps its own two values.
      */
-    public static class CardConsumeBean {
+    public abstract static class ConsumeRefundBean {
         private int consumeAmount;
         private int refundAmount;
 
@@ -131,22 +131,20 @@
     }
 
     /**
-     * Pay figures split four ways: consume, recharge, refund and repayment. Each is an int stored
-     * as given, with no sign or range check.
+     * Consume and refund figures for cards. PayBean takes the same two figures from the same base
+     * class, but a CardConsumeBean and a PayBean are separate objects with separate values.
      */
-    public static class PayBean {
-        private int consumeAmount;
+    public static class CardConsumeBean extends ConsumeRefundBean {
+    }
+
+    /**
+     * Pay figures split four ways: consume, recharge, refund and repayment. Consume and refund come
+     * from ConsumeRefundBean; recharge and repayment are held here. Each is an int stored as given,
+     * with no sign or range check.
+     */
+    public static class PayBean extends ConsumeRefundBean {
         private int rechargeAmount;
-        private int refundAmount;
         private int repaymentAmount;
-
-        public int getConsumeAmount() {
-            return consumeAmount;
-        }
-
-        public void setConsumeAmount(int consumeAmount) {
-            this.consumeAmount = consumeAmount;
-        }
 
         public int getRechargeAmount() {
             return rechargeAmount;
@@ -154,14 +152,6 @@
 
         public void setRechargeAmount(int rechargeAmount) {
             this.rechargeAmount = rechargeAmount;
-        }
-
-        public int getRefundAmount() {
-            return refundAmount;
-        }
-
-        public void setRefundAmount(int refundAmount) {
-            this.refundAmount = refundAmount;
         }
 
         public int getRepaymentAmount() {
